The rate-us dialog forgets the user's star choice whenever it is recreated. Rotating the phone, switching to dark mode, or having the process stopped in the background brings the dialog back with empty stars and no rating. Pressing submit then silently does nothing, and the user has to pick the stars again without any sign that the choice was lost. The dialog should come back showing the same stars, and the same state a tap on them shows. Submit, or the automatic five-star review, should then carry on as if nothing had happened.

The choice lives only in the field rating, starting at INITIAL_RATING_VALUE, plus the star images that selectStars draws. Nothing puts it into the instance state. When the activity is recreated, the fragment manager rebuilds the DialogFragment as a fresh instance, so rating is 0 again. onViewCreated wires the listeners on a newly inflated layout whose stars show whatever the layout declares. submitRating then hits its guard, since rating is at or below INITIAL_RATING_VALUE, and returns without writing the preference or opening anything. That is the silent dead submit button the task describes.

Here is a concrete case. The user taps the third star, and ActionRunnable ends up calling selectThreeStars(Boolean.TRUE), so rating becomes 3. Then the device rotates. Today the new instance has rating 0, all five stars are redrawn from the layout, and a press on submit returns early. With the change, onSaveInstanceState stores 3 under a bundle key. onViewCreated reads it back and replays the third-star tap, so rating is 3 again and the first three stars are filled. Submit then opens FeedBackActivity just as it would have before the rotation.

The fix has two halves. The first is an onSaveInstanceState override that puts the current rating into the bundle. The second is a restore step at the end of onViewCreated, after all listeners are set. Only the integer needs saving. The selectedStar view reference cannot be kept across a new view tree anyway, and it is reassigned whenever the stars are redrawn. currentPage is probably set by the same runnable a tap posts, so it follows along.

The interesting choice is how to redraw. The obvious candidate is selectStars(restored, Boolean.TRUE), which sets rating and paints the stars. But a tap does more than that. It posts an ActionRunnable with the star count and kind 3, and that runnable probably also swaps the emoji on top and adjusts the bottom layout and page. If I only called selectStars, the stars would be right while the emoji and buttons showed the untouched layout. So I replay exactly what the click listener does: post new ActionRunnable(this, restored, 3) on the matching star view. The restored screen then matches a real tap by construction, and I don't have to duplicate logic that lives in the runnable.

If the star view for that count cannot be found, there is nothing to post on. In that case I fall back to selectStars(restored, Boolean.TRUE), so at least rating is set and submit works. Before either path, I ignore any restored value at or below INITIAL_RATING_VALUE or above STAR_IDS.length. A 0 means no choice was made and is the normal case for a fresh dialog. An out-of-range number should never be saved, but indexing STAR_IDS with it would throw, so it is treated like no choice.

For the fallback when there is no bundle, I use the current field rather than a constant. A fresh instance has rating 0, so nothing happens. But if the same instance ever gets its view destroyed and created again, onDestroyView clears viewCache while rating keeps its value. The stars would then show empty while submit acted on the old rating. Reading this.rating as the default keeps those two in step.

Five stars need some thought. A five-star tap disables the stars, rocks the fifth one, and 350 ms later calls _selectRatingDelayed, which calls submitRating and launches the review. If the rotation lands inside that window, the old delayed call probably reaches a detached fragment, whose getActivity() returns null, so it does nothing. Replaying the five-star tap on the new instance resumes the flow and reaches the review, which is what the user asked for. If the review had already been requested, reviewRequested made onPause dismiss the dialog, so a dismissed dialog is not restored and the review is not asked for twice.

The saved key is a new private constant in the fragment's own bundle. It touches neither the rating_dialogue_show_count preference nor anything a server reads. None of the public members used elsewhere change, including INITIAL_RATING_VALUE, rating, selectedStar, findCachedView, setStarImage, the select methods and setCurrentPage. The change also keeps the existing rule that submit does nothing with no star chosen.

The header comment and the class Javadoc describe the rating's life as tap, store, submit, and say nothing about recreation, so I extend both to mention that the choice survives. I also add a short comment on the rating field saying it is saved with the instance state.

A test should pin down several things. Choose three stars, recreate the fragment, and check that rating is 3, that the first three stars hold ic_rate_star_selected, and that submit starts the feedback screen. Recreate with no star chosen and check that rating stays 0 and submit writes nothing. Choose five stars, recreate before the 350 ms delay, and check that the review is requested exactly once. Finally, put an out-of-range value such as 7 into the bundle and check that the dialog opens cleanly with rating 0.

@@ -4,7 +4,9 @@
  * methods record the count in rating, and submitRating reads it, so nothing is sent while rating
  * is still 0. Views are found through viewCache, which fills as views are looked up and is emptied
  * in onDestroyView. reviewRequested links launchInAppReview to onPause, which closes the dialog
- * once the review has been asked for.
+ * once the review has been asked for. The chosen count is saved with the instance state, and
+ * onViewCreated replays the matching star tap, so a rotation or a restart of the process does not
+ * lose the choice.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -36,7 +38,8 @@
  * The rate-us dialog: five stars over an emoji. Five stars go on by themselves to the in-app
  * review (or the store page when no review flow is available); a lower rating is sent with the
  * submit button to the feedback screen. A given rating stores -1 as rating_dialogue_show_count,
- * which hides the rate-us row and the dialog from then on.
+ * which hides the rate-us row and the dialog from then on. A star choice that has not been sent
+ * yet survives the dialog being recreated and is shown again as if the star had been tapped.
  */
 public final class RateUsDialogFragment extends DialogFragment {
     /**
@@ -46,6 +49,12 @@
     public static int code = 0;
 
     /**
+     * Bundle key under which the chosen star count survives a recreation of the dialog, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_RATING = "rate_us_rating";
+
+    /**
      * Maps view ids to views found under getView(). Only hits are stored, so an id that is absent
      * is searched for again on every call.
      */
@@ -55,6 +64,7 @@
      * star is picked.
      */
     public View selectedStar;
+    // Saved in onSaveInstanceState and brought back in onViewCreated.
     public int rating = INITIAL_RATING_VALUE;
     public int currentPage;
     // Set once the review was asked for; the dialog closes when the review or store screen opens.
@@ -93,6 +103,15 @@
             // anything.
             submit.setOnClickListener(v -> submitRating());
         }
+        // Runs after the listeners are wired, so a restored choice behaves like a fresh tap.
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is kept; everything a tap shows is rebuilt from it in onViewCreated.
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -151,6 +170,25 @@
     public final void setStarImage(ImageView star, int drawableId) {
         if (star != null) {
             star.setImageResource(drawableId);
+        }
+    }
+
+    // Brings back a rating chosen before the view was created again. Without a saved state the
+    // current field is used, so a fresh dialog (rating 0) stays untouched. A value outside 1 to 5
+    // is treated as no choice.
+    private void restoreRating(Bundle savedInstanceState) {
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING, this.rating) : this.rating;
+        if (restored <= INITIAL_RATING_VALUE || restored > STAR_IDS.length) {
+            return;
+        }
+        View star = findCachedView(STAR_IDS[restored - 1]);
+        if (star != null) {
+            // The same runnable a tap posts, so the emoji and the rest of the layout follow the
+            // restored count; a restored five goes on to the review just as the tap would have.
+            star.post(new ActionRunnable(this, restored, 3));
+        } else {
+            // No star to post on: at least keep the rating, so submit still acts on it.
+            selectStars(restored, Boolean.TRUE);
         }
     }
 
